The command executor repeats the same help-permission check, its "no permission" reply, and the code that frames a message between two line spacers. It does this once for a bare /ue or /unbreakableenchantment and again for an unknown subcommand. Because of the duplication, a change to the help permission or to the framing has to be made twice, and the two copies can drift apart. The unknown-subcommand path also sits after the switch rather than being handled by it. Both replies should come from one place, and the outward behaviour must stay exactly as it is today.

Today `onCommand` has two branches that send the user a help-style message. One runs when `args.length == 0`. The other runs when `args[0]` matches none of the switch cases and control falls out of the switch. The two branches are built the same way. Each checks `sender.isOp() == false && sender.hasPermission("unbreakableenchantment.help") == false`, sends `noPermission` and returns false if that fails. Otherwise it builds a `String[] response` that starts and ends with `lineSpacer`, sends it with `sender.sendMessage(response)`, and returns false. The only difference between them is the lines in the middle of the frame.

The cause is simply that the second branch repeats the first. The permission node string is written twice, and so is the `lineSpacer` framing. If the help permission is renamed, or the framing gets an extra header line, one copy can easily be missed. Then a bare command and an unknown subcommand would disagree about who may see help.

I want one private static helper, `sendHelpMessage(CommandSender sender, String... lines)`, that owns three things: the permission check, the `noPermission` reply, and the framing. It builds a new array two longer than `lines`. It puts `lineSpacer` at index 0 and at the last index, copies the given lines in between with `System.arraycopy`, and sends the whole array in one `sendMessage` call, the same way both branches do now. Varargs lets the unknown-subcommand branch pass its single line directly. The bare-command branch keeps its existing array literal, now holding only the two inner lines, and passes that array.

I considered one alternative. Both branches could compute a boolean permission result, keep their own framing, and only share the check. That removes half the duplication and leaves the spacer logic copied. I also considered leaving the unknown-subcommand code after the switch and just calling the helper there. A `default:` case is the more natural home, because the switch is already where subcommand dispatch lives. Putting it there makes every outcome for a non-empty `args` visible in one block. The comment saying that matching is case-sensitive and that "Give" is treated as unknown stays accurate, since "Give" now lands in `default`. The comment at the top saying that other labels drop to the final return also stays true. The outer `if` and the trailing `return false` are untouched.

Return values must not change. Every path currently returns false: the permission failure, the successful help reply, every subcommand case, and the fall-through. The helper returns void, and each caller still writes `return false` right after calling it. So Bukkit keeps getting false exactly as before, and the `/ue` and `/unbreakableenchantment` registrations, which share this executor class, see no difference.

Here are two examples. An op types `/ue`. Today the op passes the check and receives four lines: the spacer, the developer credit line, "§bType /unbreakableenchantment help for more info!", and the spacer. With the helper, `lines` has length 2 and `response` has length 4 with the same contents in the same order, sent in one call. A player without `unbreakableenchantment.help` types `/ue Give`. Today the switch does not match, the check fails, and the player gets "§cYou do not have permission to do that!" with a false return. With `default`, the helper runs the same check, sends the same `noPermission` text, and returns, and the case returns false.

There are two edge cases. First, the caller only builds the array before calling the helper, so the permission check happening inside it rather than before the array literal has no observable effect. Array construction has no side effects. Second, `lines.length` of zero would still produce a valid two-spacer frame, though no caller passes zero lines. `noPermission` and `lineSpacer` stay `protected static` with their current values. The other command classes probably read them directly for their own permission replies and framing, so I leave both fields exactly as they are.

A test should pin down both branches for both kinds of sender. It should use a mocked `CommandSender` and capture the arrays passed to `sendMessage(String[])`. For an op with no arguments, it should assert the four-element array and its exact contents. For an op with "unknown", it should assert the three-element array. For a non-op without the permission, it should assert that only the single `noPermission` string is sent on both paths. Every case should assert that `onCommand` returns false. One more case should check that "Give" with a capital letter produces the unknown-command frame, which confirms that case sensitivity is unchanged.

No imports are needed. `System.arraycopy` is in java.lang, and `CommandSender` is already imported. The change touches the bare-command branch at the permission check and again at the send, the end of the switch, and the space before the class's closing brace, where the helper goes.

@@ -21,19 +21,11 @@
             
             //If the user for some reason did not add subcommands
             if (args.length == 0) {
-                //Permission Validation
-                if (sender.isOp() == false && sender.hasPermission("unbreakableenchantment.help") == false) {
-                    sender.sendMessage(UnbreakableEnchantmentCommands.noPermission);
-                    return false;
-                }
-
-                //Sends the basic command messages
+                //Sends the basic command messages (framed and permission checked by the helper)
                 String[] response = {
-                  UnbreakableEnchantmentCommands.lineSpacer, 
                   "§bPlugin Developed By Tobren.",
-                  "§bType /unbreakableenchantment help for more info!",
-                  UnbreakableEnchantmentCommands.lineSpacer};
-                sender.sendMessage(response);
+                  "§bType /unbreakableenchantment help for more info!"};
+                sendHelpMessage(sender, response);
 
                 return false;
             }
@@ -51,24 +43,33 @@
                 case "help":
                     HelpCommand.executeCommand(sender);
                     return false;
+                default:
+                    //If the user for some reason added an invalid sub command
+                    sendHelpMessage(sender, "§bUnknown Command. Type §3§l/unbreakableenchantment help§b!");
+                    return false;
             }
-            
-            //If the user for some reason added an invalid sub command
-            //Permission Validation
-            if (sender.isOp() == false && sender.hasPermission("unbreakableenchantment.help") == false) {
-                sender.sendMessage(UnbreakableEnchantmentCommands.noPermission);
-                return false;
-            }
-
-            //Sends the basic command messages
-            String[] response = {
-              UnbreakableEnchantmentCommands.lineSpacer, 
-              "§bUnknown Command. Type §3§l/unbreakableenchantment help§b!",
-              UnbreakableEnchantmentCommands.lineSpacer};
-            sender.sendMessage(response);
         }
         
         return false;
     }
     
+    /**
+     * Sends the given lines between two line spacers, provided the sender may view help messages.
+     * Senders without the help permission receive the no permission message instead.
+     */
+    private static void sendHelpMessage(CommandSender sender, String... lines) {
+        //Permission Validation
+        if (sender.isOp() == false && sender.hasPermission("unbreakableenchantment.help") == false) {
+            sender.sendMessage(UnbreakableEnchantmentCommands.noPermission);
+            return;
+        }
+
+        //Frames the lines with the line spacer
+        String[] response = new String[lines.length + 2];
+        response[0] = UnbreakableEnchantmentCommands.lineSpacer;
+        System.arraycopy(lines, 0, response, 1, lines.length);
+        response[response.length - 1] = UnbreakableEnchantmentCommands.lineSpacer;
+        sender.sendMessage(response);
+    }
+    
 }
